The two repeating jobs in DispatchRunnable, drag-select auto-scrolling (kind 1) and the playback check (kind 16), are written out inside run(). The playback check nests its buffering logic many levels deep and calls the current playback position duration, although it is compared with and stored as the last position. This makes the loops hard to follow and easy to break. Restructure both so that each step can be read separately and the names match the values. Scrolling, info codes, progress reports, buffering totals, swallowed failures and rescheduling must stay as they are for every caller.

Kinds 1 and 16 differ from one-shot work because they post this same runnable again, so a mistake in them repeats on every frame or every check interval. Both are written directly inside the when in run(). To see what one playback check does, I have to read past a null check, a three-part condition, a try, an equality test, a buffering test and a threshold test before I reach the call that sends 701. That depth is the main thing I want to remove.

The second problem is a name. The kind 16 branch stores source.wcx() in a local called duration, then compares it with getLastPosition, passes it to notifyProgress ahead of source.sns(), and hands it to setLastPosition. Every one of those uses treats it as a position. A reader who trusts the name will misread the stall test as comparing a position with a length. I rename the local to position and use the same name for the parameters that receive it.

For kind 16 I keep the outline of a check in the branch: read the position, track a stall if the three conditions hold, record the position if sns() is positive, then either send the final report or post the next check. The detail behind each step goes into a private function. I could move the whole branch into one function, but that would only relocate the nesting. With the outline left in run(), the order of the steps stays visible where the kind is selected.

The stall logic has two halves that never run in the same check. When the stored position equals the current one, the stall grows; otherwise any buffering spell ends and the counters are reset. I give each half its own function, extendStall and endStall, and let trackStall choose between them. The two tests around the 701 call, not buffering and at least 400 of stall time, become one condition joined with &&. It evaluates isBuffering first and reads the stall only when that is false, exactly as the nested form does.

The scope of the try matters here. Today it covers the equality test and both halves, but not the condition in front of it, so a failure in source.rhi() escapes from run() while a failure in notifyInfo is swallowed. I put the try inside trackStall and leave the condition in the branch, which preserves that boundary. If the try covered the condition as well, a failing rhi() would silently become a skipped stall check, and that is a different result.

The present catch block only evaluates error.message and discards it. I replace that expression with a comment saying why the failure is dropped: the check still has to record the position and post the next one. The exception is swallowed as before. Letting it propagate would stop the loop, because the postDelayed call comes later in the same run, so this catch is worth explaining rather than removing.

A fixed position shows that the counting is unchanged. Suppose the check interval is 100, the last position is already 3000, the stall is 0 and wcx() keeps returning 3000. Under the present lines the first four checks raise the stall to 100, 200, 300 and 400 without sending anything, because the threshold is tested before the interval is added. The fifth check finds 400, sends 701 with 800, sets the buffering flag and raises the stall to 500. In extendStall the test still comes before the addition, so the fifth check is again the one that sends 701.

Now suppose the sixth check reads 3100. The present else path adds the stall of 500 to the total buffering time, sends 702 with 800, increments the buffering count, and then sets the stall to 0 and the flag to false. endStall performs those calls in the same order. If the flag is not set, for example after only two equal checks with a stall of 200, both versions skip the total and the 702 call and simply reset the stall and the flag.

There is one odd statement in that path: after sending 702, the code calls getTotalBufferingTime and ignores the result. It is probably a plain read and safe to drop, but that depends on PlayerProgressMonitor and still has to be checked. I keep it in its place, because this work is meant to change structure and names only. I also leave 701, 702 and 800 as literals and let the comments beside them say when they are sent.

Rescheduling is a small cleanup. The present code reads getHandler into a local called vol, checks it for null, and then calls getHandler a second time to post. postNextCheck reads the handler once and posts through a safe call. With no handler nothing is posted and the interval is not read, as today. With a handler, the same runnable is posted with the same delay. The single read also means that the handler being posted to is the one that was checked.

For kind 1, the whole body moves to autoScroll, with an early return when isAutoScrolling is false. The present code assigns scrollDistance to target and then overwrites it in both arms of the if, so the first assignment has no purpose. I turn the if into an expression that produces a val. With maxScrollDistance at 20, a distance of 50 gives 20, a distance of -50 gives -20 and a distance of 0 gives 0, both before and after.

A single coerceIn call would look shorter for that clamp, but it throws IllegalArgumentException when the lower bound exceeds the upper one, which would happen with a negative maxScrollDistance. The present pair of coerceAtMost and coerceAtLeast never throws, so I keep the pair. I also keep reading recyclerView from the helper at each use instead of holding it in a local. Scrolling can run listeners, and a reference held across that call could outlive a change to the helper that today's code would notice.

Both loops post the runnable by passing this, so the new functions have to be members of the class and must not wrap the post in a scope function that rebinds this. As private members they can do that without adding anything that callers see. The constructor and the kind numbers do not change. RegexTimeoutTask, which posts a DispatchRunnable of kind 6 with a delay of 3000 milliseconds, keeps compiling and gets the same work. The header comment gains a sentence saying where the steps of the two loops are.

A test should pin down the order of effects, since that is what a restructuring can disturb. For kind 16, I would drive five equal positions with an interval of 100 and expect a single 701 on the fifth, then a moved position and expect 702, a total raised by 500 and a stall of 0. I would also make notifyInfo fail and check that the position is still recorded and the next check is still posted. For kind 1, distances of 50, -50 and 0 cover the clamp, and a Float.MIN_VALUE coordinate should still scroll and repost without updating the selection.

@@ -3,7 +3,8 @@
  * construction. Each branch casts source to the type it expects, so a source that does not match
  * its kind fails with a ClassCastException at that cast. Kinds 0 through 16 each have their own
  * branch, and any other kind falls to the bottom-sheet settling branch. Kinds 1 and 16 post this
- * same runnable again, which makes a repeating loop that ends once its condition fails.
+ * same runnable again, which makes a repeating loop that ends once its condition fails. The steps
+ * of those two loops are in the private functions below run.
  */
 package app.dispatch
 
@@ -48,28 +49,7 @@
                 return
             }
             1 -> {
-                source as DragSelectTouchHelper
-                if (source.isAutoScrolling) {
-                    // Clamps the step to plus or minus maxScrollDistance: with a max of 20, a
-                    // distance of 50 scrolls 20 and a distance of -50 scrolls -20, while zero
-                    // takes the else path and stays 0.
-                    var target = source.scrollDistance
-                    if (source.scrollDistance > 0) {
-                        target = source.scrollDistance.coerceAtMost(source.maxScrollDistance)
-                    } else {
-                        target = source.scrollDistance.coerceAtLeast(-source.maxScrollDistance)
-                    }
-                    source.recyclerView!!.scrollBy(0, target)
-                    // Float.MIN_VALUE in either coordinate skips the selection update, so only the
-                    // scroll happens.
-                    if (source.lastX != Float.MIN_VALUE && source.lastY != Float.MIN_VALUE) {
-                        source.updateSelectedRange(source.recyclerView!!, source.lastX, source.lastY)
-                    }
-                    // Re-posts itself for the next animation frame, so scrolling repeats while
-                    // isAutoScrolling stays true and stops on the first frame after it turns
-                    // false.
-                    ViewCompat.postOnAnimation(source.recyclerView!!, this)
-                }
+                autoScroll(source as DragSelectTouchHelper)
                 return
             }
             2 -> {
@@ -194,55 +174,18 @@
             16 -> {
                 source as bob
                 if (PlayerProgressMonitor.getPlayer(source) != null) {
-                    val duration = source.wcx()
+                    val position = source.wcx()
                     // A last position of Long.MIN_VALUE means none has been recorded yet, so the
                     // first tick skips the stall check.
-                    if (duration > 0 && source.rhi()
+                    if (position > 0 && source.rhi()
                         && PlayerProgressMonitor.getLastPosition(source) != Long.MIN_VALUE
                     ) {
-                        try {
-                            // Each tick on which wcx() still equals the last position adds one
-                            // check interval to the stall time. With an interval of 100, the stall
-                            // reaches 400 after four such ticks, and the fifth sends 701 and sets
-                            // buffering.
-                            if (PlayerProgressMonitor.getLastPosition(source) == duration) {
-                                if (!PlayerProgressMonitor.isBuffering(source)) {
-                                    if (PlayerProgressMonitor.getStallDuration(source) >= 400) {
-                                        PlayerProgressMonitor.notifyInfo(source, 701, 800)
-                                        PlayerProgressMonitor.setBuffering(source, true)
-                                    }
-                                }
-                                PlayerProgressMonitor.setStallDuration(
-                                    source,
-                                    PlayerProgressMonitor.getStallDuration(source) + PlayerProgressMonitor.getCheckInterval(source)
-                                )
-                            } else {
-                                // Once the value moves, an active buffering spell adds its stall
-                                // time to the total, sends 702 and counts one more spell; the
-                                // stall time and the flag are then reset.
-                                if (PlayerProgressMonitor.isBuffering(source)) {
-                                    PlayerProgressMonitor.setTotalBufferingTime(
-                                        source,
-                                        PlayerProgressMonitor.getTotalBufferingTime(source) + PlayerProgressMonitor.getStallDuration(source)
-                                    )
-                                    PlayerProgressMonitor.notifyInfo(source, 702, 800)
-                                    PlayerProgressMonitor.getTotalBufferingTime(source)
-                                    PlayerProgressMonitor.incrementBufferingCount(source)
-                                }
-                                PlayerProgressMonitor.setStallDuration(source, 0)
-                                PlayerProgressMonitor.setBuffering(source, false)
-                            }
-                        } catch (error: Throwable) {
-                            error.message
-                        }
+                        trackStall(source, position)
                     }
                     // Progress is sent only when wcx() differs from the stored position; that
                     // value is then stored as the new last position.
                     if (source.sns() > 0) {
-                        if (PlayerProgressMonitor.getLastPosition(source) != duration) {
-                            PlayerProgressMonitor.notifyProgress(source, duration, source.sns())
-                        }
-                        PlayerProgressMonitor.setLastPosition(source, duration)
+                        recordPosition(source, position)
                     }
                     // When oq() is true the loop ends with one final progress report; otherwise
                     // the runnable posts itself again after the check interval, but only if a
@@ -250,11 +193,7 @@
                     if (source.oq()) {
                         PlayerProgressMonitor.notifyProgress(source, source.sns(), source.sns())
                     } else {
-                        val vol = PlayerProgressMonitor.getHandler(source)
-                        if (vol != null) {
-                            PlayerProgressMonitor.getHandler(source)
-                                .postDelayed(this, PlayerProgressMonitor.getCheckInterval(source).toLong())
-                        }
+                        postNextCheck(source)
                     }
                 }
                 return
@@ -278,4 +217,101 @@
             }
         }
     }
+
+    /**
+     * Runs one frame of drag-select auto-scrolling and posts the next one. Does nothing once
+     * isAutoScrolling is false, which ends the loop.
+     */
+    private fun autoScroll(helper: DragSelectTouchHelper) {
+        if (!helper.isAutoScrolling) {
+            return
+        }
+        // Clamps the step to plus or minus maxScrollDistance: with a max of 20, a distance of 50
+        // scrolls 20 and a distance of -50 scrolls -20, while zero takes the else path and
+        // stays 0.
+        val step = if (helper.scrollDistance > 0) {
+            helper.scrollDistance.coerceAtMost(helper.maxScrollDistance)
+        } else {
+            helper.scrollDistance.coerceAtLeast(-helper.maxScrollDistance)
+        }
+        helper.recyclerView!!.scrollBy(0, step)
+        // Float.MIN_VALUE in either coordinate skips the selection update, so only the scroll
+        // happens.
+        if (helper.lastX != Float.MIN_VALUE && helper.lastY != Float.MIN_VALUE) {
+            helper.updateSelectedRange(helper.recyclerView!!, helper.lastX, helper.lastY)
+        }
+        // Re-posts itself for the next animation frame, so scrolling repeats while
+        // isAutoScrolling stays true and stops on the first frame after it turns false.
+        ViewCompat.postOnAnimation(helper.recyclerView!!, this)
+    }
+
+    /**
+     * Extends the stall while the position stands still and ends it once the position moves.
+     */
+    private fun trackStall(player: bob, position: Long) {
+        try {
+            if (PlayerProgressMonitor.getLastPosition(player) == position) {
+                extendStall(player)
+            } else {
+                endStall(player)
+            }
+        } catch (error: Throwable) {
+            // Dropped on purpose: the tick still has to record the position and post the next
+            // check.
+        }
+    }
+
+    /**
+     * Adds one check interval to the stall time. The threshold is tested before the addition: with
+     * an interval of 100, the stall reaches 400 after four ticks, and the fifth sends 701 and sets
+     * buffering.
+     */
+    private fun extendStall(player: bob) {
+        if (!PlayerProgressMonitor.isBuffering(player)
+            && PlayerProgressMonitor.getStallDuration(player) >= 400
+        ) {
+            PlayerProgressMonitor.notifyInfo(player, 701, 800)
+            PlayerProgressMonitor.setBuffering(player, true)
+        }
+        PlayerProgressMonitor.setStallDuration(
+            player,
+            PlayerProgressMonitor.getStallDuration(player) + PlayerProgressMonitor.getCheckInterval(player)
+        )
+    }
+
+    /**
+     * Resets the stall time and the buffering flag. An active buffering spell first adds its stall
+     * time to the total, sends 702 and counts one more spell.
+     */
+    private fun endStall(player: bob) {
+        if (PlayerProgressMonitor.isBuffering(player)) {
+            PlayerProgressMonitor.setTotalBufferingTime(
+                player,
+                PlayerProgressMonitor.getTotalBufferingTime(player) + PlayerProgressMonitor.getStallDuration(player)
+            )
+            PlayerProgressMonitor.notifyInfo(player, 702, 800)
+            PlayerProgressMonitor.getTotalBufferingTime(player)
+            PlayerProgressMonitor.incrementBufferingCount(player)
+        }
+        PlayerProgressMonitor.setStallDuration(player, 0)
+        PlayerProgressMonitor.setBuffering(player, false)
+    }
+
+    /**
+     * Reports the position if it differs from the last one, then stores it as the last one.
+     */
+    private fun recordPosition(player: bob, position: Long) {
+        if (PlayerProgressMonitor.getLastPosition(player) != position) {
+            PlayerProgressMonitor.notifyProgress(player, position, player.sns())
+        }
+        PlayerProgressMonitor.setLastPosition(player, position)
+    }
+
+    /**
+     * Posts this runnable again after the check interval; without a handler the loop ends.
+     */
+    private fun postNextCheck(player: bob) {
+        PlayerProgressMonitor.getHandler(player)
+            ?.postDelayed(this, PlayerProgressMonitor.getCheckInterval(player).toLong())
+    }
 }
